An acting tool can only state one number of cursor glides and one opened-window setting for all its calls, although a gesture often depends on the arguments. A tool that glides to a second target only when given one must overstate or understate its time in the budget check. A call that scrolls a diagram twice is counted as scrolling once. The settle also includes the opened window's tree for every call of a tool or for none. Let a tool decide all three per call from its arguments. Tools that do not use this must behave as they do today.

The budget check in `recordPace` takes its glide count from `settleDelay`, a property that cannot look at the arguments. The scroll part does look at them, through `hasTarget(arguments)`, but it only gets a yes or no. The opened-window choice has the same limit as the glide count: `startRun` receives `isGated`, another property without arguments. The interface comment even says that the arguments say whether the opened window's tree is wanted, yet nothing lets an action derive that choice from them.

That matters because these actions are gestures whose shape varies per call. If an action sometimes makes one glide and sometimes two, its author has to pick one value of `settleDelay`. Picking the larger one charges short calls for time they do not use, and picking the smaller one lets long calls pass a check that has seen too little. Neither value is right for both calls.

I want functions that take the arguments, following the form `hasTarget` already has. `glidesFor` answers the glide count and defaults to `settleDelay`. `scrollsFor` answers the number of diagram scrolls and defaults to 1 when `hasTarget` is true and 0 otherwise. `includesOpened` answers whether the settle includes the opened window's tree and defaults to `isGated`. The existing members stay as the simple way to state a fixed value.

Turning `settleDelay` and `isGated` themselves into functions would be shorter, but it would break any action that overrides them as properties. `AppOpenProjectTool` and `UiClickTool` both implement this interface, and they probably override at least one of these members. With defaults that delegate to the old members, an existing override keeps its effect and no implementor has to be touched. I also considered one small class that holds glides and scrolls together, but an action that varies only one count would then have to build both.

Take an action with `settleDelay` set to 2 whose call needs only one glide. Under the present lines `checkBudget` gets 2 for that call, and there is no way for the action to correct it. With the new lines the action overrides `glidesFor` to answer 1 for those arguments, and `checkBudget` gets 1. A call of the same action that does need both glides still gets 2.

For scrolling, suppose `DragGestureSender.durationOf(pace)` gives 400 and the call scrolls at both ends of a drag. Today `hasTarget` answers true and the scroll value is 400, which is one scroll too few. With `scrollsFor` answering 2, the value is 800. An action that overrides only `hasTarget` gets a count of 1 and so still passes 400, and one that overrides neither still passes 0. The existing `0L` branch implies that the duration is a `Long`, so multiplying it by an `Int` count stays a `Long`.

I keep the condition around the duration instead of always multiplying. With a count of 0 the present code never asks `DragGestureSender` for a duration, and the new code should not start doing so. The condition `scrolls > 0` also means that a negative count adds nothing, so a mistaken override cannot shorten the scroll time below 0. I do not clamp the glide count, because `settleDelay` is passed through unchecked today and clamping would be a separate change in behaviour.

Timing inside `processWith` needs a moment of thought too. I evaluate `includesOpened(arguments)` just before `startRun`, so if an override throws, no acting call has been started yet. The two counts are asked inside `recordPace`, after the check for a current pace, so a call without a pace never evaluates them. Overrides should therefore only read the arguments and have no side effects, which is natural for functions of this kind.

The comments have to follow. The ones on `settleDelay` and `isGated` should say that they are the fixed values which the per-call functions fall back to. The one on `hasTarget` should say that true means one scroll, since that is exactly what the default of `scrollsFor` makes of it. The comment above `startRun` names `isGated` as the source of the flag, which would no longer be accurate. The interface comment is the right place to explain when to use a property and when to override a function, because someone writing a new action probably reads it first.

A test should pin down both directions. An action that overrides only `settleDelay`, `hasTarget` and `isGated` must hand the same values to `checkBudget` and `startRun` as before. An action that overrides the new functions should be called with two different sets of arguments, and each call must pass its own glide count, its own multiple of the scroll duration and its own opened-window flag. One more case should cover `hasTarget` answering true while `scrollsFor` answers 0, because the more specific answer must win and the scroll value must then be 0.

@@ -4,7 +4,10 @@
 
 /**
  * An action that runs, then waits for the windows to settle and answers with what changed. Typed by
- * its arguments [A], which say whether the opened window's tree is wanted, and its result [R].
+ * its arguments [A], which may say whether the opened window's tree is wanted, and its result [R].
+ *
+ * What holds for every call is stated once, by [settleDelay] and [isGated]. Where it depends on the
+ * arguments of the call, an action overrides [glidesFor], [scrollsFor] or [includesOpened].
  */
 interface ActingAction<A : Settleable, R : Any> : ProcessingToolDefinition<A, R> {
 
@@ -24,21 +27,42 @@
     val paceSource: KeyCombinationParser
 
     /**
-     * How many cursor glides the action makes on camera, for the budget check; 0 by default.
+     * How many cursor glides the action makes on camera where the count is the same for every call;
+     * 0 by default. The budget check reads it through [glidesFor].
      */
     val settleDelay: Int get() = 0
 
     /**
-     * Handed to the acting call when it is started: whether the settle includes the opened
-     * window's tree; false by default.
+     * How many cursor glides the call with [arguments] makes on camera, for the budget check;
+     * [settleDelay] by default. Overridden by an action that glides more or less often depending
+     * on its arguments, such as one with an optional second target.
+     */
+    fun glidesFor(arguments: A): Int = settleDelay
+
+    /**
+     * Whether the settle includes the opened window's tree where that is the same for every call;
+     * false by default. The acting call gets it through [includesOpened].
      */
     val isGated: Boolean get() = false
 
     /**
-     * Whether [arguments] may scroll a diagram first, so the scroll counts in the budget check;
-     * false by default.
+     * Handed to the acting call when it is started: whether the settle of the call with
+     * [arguments] includes the opened window's tree; [isGated] by default. Overridden by an action
+     * that lets its arguments ask for the tree.
+     */
+    fun includesOpened(arguments: A): Boolean = isGated
+
+    /**
+     * Whether [arguments] may scroll a diagram first, so that one scroll counts in the budget
+     * check; false by default. An action that may scroll more than once overrides [scrollsFor].
      */
     fun hasTarget(arguments: A): Boolean = false
+
+    /**
+     * How many diagram scrolls the call with [arguments] may make, for the budget check; by default
+     * 1 if [hasTarget] is true for them, otherwise 0.
+     */
+    fun scrollsFor(arguments: A): Int = if (hasTarget(arguments)) 1 else 0
 
     /**
      * Run the action, answering with its result.
@@ -80,9 +104,11 @@
             recordPace(arguments, target)
         }
 
-        // The settled flag becomes collectsPending, and isGated becomes includesOpened, of the
+        // Asked before the acting call is started, so a failure here leaves no call behind.
+        val withOpened = includesOpened(arguments)
+        // The settled flag becomes collectsPending, and withOpened becomes includesOpened, of the
         // acting call.
-        val acting = executor.startRun(observer, session, target, arguments.isSettled, isGated) { value, outcome ->
+        val acting = executor.startRun(observer, session, target, arguments.isSettled, withOpened) { value, outcome ->
             @Suppress("UNCHECKED_CAST")
             perform(value as R, outcome)
         }
@@ -99,10 +125,12 @@
      */
     private fun recordPace(arguments: A, target: CallDeadline) {
         val pace = paceSource.currentPace() ?: return
-        // A diagram scroll counts only where the arguments may scroll one; otherwise the budget
-        // sees 0.
-        val scroll = if (hasTarget(arguments)) DragGestureSender.durationOf(pace) else 0L
-        executor.checkBudget(target, settleDelay, GestureTiming.legFor(pace), scroll)
+        // Both counts are asked per call, so the budget sees the gesture these arguments make.
+        val glides = glidesFor(arguments)
+        val scrolls = scrollsFor(arguments)
+        // Every diagram scroll counts with its full duration; without one the budget sees 0.
+        val scroll = if (scrolls > 0) DragGestureSender.durationOf(pace) * scrolls else 0L
+        executor.checkBudget(target, glides, GestureTiming.legFor(pace), scroll)
     }
 
     /**
